Screens that want to send the user straight into a book, such as a "continue reading" entry, have to open the detail page and rely on the user tapping Read. Callers should be able to ask the detail page to open the reader by itself once the book has loaded.

Today the detail page has one entry point, startActivity(Context, int), which only carries the BookId extra. Reading a book needs a BookBean converted by changeBean, and that bean only exists after showBookDetail has turned the presenter's package into bookBean. So a caller cannot start ReadActivity itself from just an id. It has to land on the detail page and wait for the user to press tvRead. Every current caller only wants the plain detail view, so whatever I add has to leave the two-argument path exactly as it is.

I'll add a three-argument startActivity overload with a boolean openRead that also puts an "OpenRead" extra on the intent. The natural point to act on it is inside showBookDetail, in the non-null branch, right after bookBean is built, the views are filled and the avatar request has gone out. That is the same moment at which the Read button becomes safe to use. There I read the flag straight from getIntent() rather than copying it into a field in initData. That keeps the option in one place and avoids a new member. I considered having the two-argument method delegate with false. I keep it untouched instead, so the intents that existing callers and tests build stay identical.

The jump must happen only once. The retry callback reruns processLogic, which reaches showBookDetail again. Returning from the reader could also bring a later reload. So I remove the extra before starting ReadActivity, and a second successful load then sees false. If the package is null, nothing happens, because the check sits inside the null check, and the user just sees the finished refresh state. A test should pin two cases. The first is that starting with openRead true leads to a started ReadActivity intent after a detail loads, and a second showBookDetail does not start another. The second is that the BookId-only intent starts nothing.

For example, startActivity(ctx, 42, true) today has no equivalent. With the overload, the detail for 42 loads and ReadActivity opens with book 42's changed bean. startActivity(ctx, 42), or an intent carrying only BookId 999, has no OpenRead extra, so getBooleanExtra returns false and the page behaves as it does now.

@@ -112,6 +112,16 @@
                 .putExtra("BookId", bookId));
     }
 
+    /**
+     * Same as startActivity(Context, int), but when openRead is true the reader opens by itself
+     * as soon as the detail has loaded, so callers can send the user straight into the book.
+     */
+    public static void startActivity(Context context, int bookId, boolean openRead) {
+        context.startActivity(new Intent(context, BookDetailActivity.class)
+                .putExtra("BookId", bookId)
+                .putExtra("OpenRead", openRead));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -282,6 +292,12 @@
             setBookDetail(bookBean);
             // 读者查看
             mPresenter.getBookDetailPhoto(bookId);
+            // Opened with openRead: jump into the reader once, then drop the extra so a later
+            // reload of the detail does not open it again.
+            if (getIntent().getBooleanExtra("OpenRead", false)) {
+                getIntent().removeExtra("OpenRead");
+                ReadActivity.startActivity(this, bookBean.changeBean());
+            }
         }
     }
 
